The big-picture viewer always opens on the "index" page from its arguments, even when it is only being rebuilt. If the screen rotates, or the activity is recreated in the background, the pager jumps back to the picture the user first tapped instead of the one they were looking at. The viewer also does not keep track of which picture is on screen at all. It should remember the picture the user last viewed and reopen on it whenever the page is rebuilt. The "index" argument should only pick the first picture shown.

Today processLogic reads the arguments every time it runs. It takes the "source" list and the "index" int, builds a BigImagePagerAdapter, binds the CirclePageIndicator to the AutoScrollViewPager and calls setCurrentItem(currentIndex). The field currentIndex is filled only from bundle.getInt("index"). Nothing writes to it after that, so the field never follows what the user does. Nothing in the fragment saves it either: onStart, onResume, onPause and onStop only call their supers.

Here is why that loses the user's place. Fragment arguments survive recreation unchanged, so after a rotation the fresh instance runs processLogic again with the same "index". Take a list of five pictures opened with index 1. The user swipes to the fourth picture, position 3, and rotates. The pager comes back on position 1. The same probably happens when the view is rebuilt after returning from the back stack, since processLogic reassigns currentIndex from the arguments each time. Whether the view is actually destroyed there depends on how changeSubFragment swaps fragments, which still has to be checked. The fix covers both cases either way.

Two things are needed: a live record of the page on screen, and a way to carry it across recreation. For the first, I need a page change listener. With ViewPagerIndicator, indicator.setViewPager installs the indicator as the pager's own OnPageChangeListener. Putting a second listener straight on the pager would cut the indicator off and its dots would stop moving. The library's answer is indicator.setOnPageChangeListener, which forwards every callback. So I keep a ViewPager.OnPageChangeListener field whose onPageSelected stores the position in currentIndex. Its other two callbacks stay empty. I attach it through the indicator right after setViewPager. That needs the support ViewPager import. AutoScrollViewPager is a support ViewPager subclass, and the indicator library already depends on that class, so no new library comes in.

For the second, I override onSaveInstanceState to put currentIndex under a private key. I also override onCreate to read the key back when a saved state exists. A boolean, hasPosition, records that currentIndex already holds a real position. processLogic then reads "index" only while hasPosition is false. This is the point of the task: the argument chooses the first picture, and after that the user's own position wins. I considered reusing hasLoad, but it is reset to false at the top of processLogic, so its meaning is unclear and it is better left alone.

I restore in onCreate and not in processLogic because processLogic gets no saved-state bundle. It is called from BaseSubFragment, probably from onCreateView or a similar hook. onCreate is the standard Fragment entry point that does receive the bundle, and it runs before any view work. I call super.onCreate first so whatever BaseSubFragment does there still happens. I also check containsKey and not only for null. Another part of the fragment may have saved state of its own, and without the key getInt would return 0 and wrongly set hasPosition.

Another option is to write the current page back into the arguments bundle. I reject it. Arguments are the caller's input: ProductDetailPage builds that bundle and hands it to changeSubFragment. Rewriting it would blur what was asked for with what was viewed. Saved instance state is the mechanism meant for transient UI position.

Range is one edge case. ViewPager already clamps setCurrentItem into the adapter's range, so an out-of-range "index" or saved value does not crash, and I do not add a separate clamp. What I do need is for currentIndex to match where the pager actually landed. When the clamped item equals the pager's current item, onPageSelected is not dispatched, so the listener alone would leave a stale value. So after setCurrentItem I read viewPager.getCurrentItem() back into currentIndex and set hasPosition. For five pictures opened with index 7, the pager shows position 4 and currentIndex becomes 4, not 7. The saved state then holds the real page.

The "index missing reads as 0" behaviour stays for the first showing, because bundle.getInt still returns 0 for a missing key. The branch for a missing bundle is unchanged too. Without arguments, no adapter is set, no listener is attached and hasPosition stays false. That is harmless: with no pager contents there is no position to remember. A saved currentIndex would still be written, and in that branch it is simply never used.

setCurrentItem with an unchanged item does not fire onPageSelected. For a real change it may fire before the read-back. Either way the read-back leaves the correct value. If the user swipes before any state is saved, the listener keeps currentIndex current, so onSaveInstanceState always writes the page on screen. setCycle(false) and stopAutoScroll stay after the block as they are, so nothing moves the pager except the user's swipes and setCurrentItem.

The header comment says the pager opens at the "index" position. That becomes only half true, so I extend it to mention reopening on the last viewed page when the page is built again. I also add short comments beside the new branch and the listener hookup. They explain why the listener goes through the indicator and why the position is read back, since both are easy to "simplify" wrongly later.

Callers see no change in what they pass. ProductDetailPage still sends "source" and "index" through changeSubFragment, and BigImagePagerAdapter still gets the same constructor arguments. The fields it may reach, such as the fragment reference it keeps, stay the same. No public name changes. The only new overrides are onCreate and onSaveInstanceState. I still have to check that BaseSubFragment does not declare either one final; it probably does not, since it already lets onStart, onResume and similar be overridden here.

A test should open the page with five sources and index 1, move the pager to position 3, and recreate the fragment through a saved-state round trip. It should then assert that the pager's current item is 3 and that the indicator follows it. A second case should open with index 7 on five sources and check that the saved value is 4. A third should create the page with no saved state and confirm it still starts at the argument's index, or at 0 when "index" is absent.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of full-size images from the "source" string list in the arguments,
- * opening at the "index" position, with a circle indicator bound to the pager. Automatic scrolling
+ * opening at the "index" position, or at the page last viewed when the page is built again after
+ * being recreated, with a circle indicator bound to the pager. Automatic scrolling
  * and wrap-around are switched off, so the pager moves only when the user swipes.
  */
 package app.zenronia.teme.activity.subpage;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,14 @@
 	
     /** CONSTANT */
     static final int DEFAULT_INDEX = 1;
+    /** Saved-state key for the page the user was viewing. */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     /** MODEL */
     private List<Banner> imageIdList;
     private int currentIndex = 0;
+    /** True once currentIndex holds a real position, so the "index" argument is not applied again. */
+    private boolean hasPosition = false;
     private int index;
     private ArrayList<String> source = new ArrayList<String>();
 
@@ -41,6 +47,31 @@
     private AutoScrollViewPager viewPager;
 
 	public ShowBigPicturePage() {
+	}
+
+	/** Keeps currentIndex in step with the picture the user is looking at. */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			currentIndex = position;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+			hasPosition = true;
+		}
 	}
 	
 	@Override
@@ -71,15 +102,25 @@
 		// Without arguments no adapter is set and the pager stays empty.
 		if (bundle != null) {
 			source = bundle.getStringArrayList("source");
-			currentIndex = bundle.getInt("index");
+			// The "index" argument only picks the first page; once a page has been shown, the one
+			// the user last viewed wins, including after the fragment is recreated.
+			if (!hasPosition) {
+				currentIndex = bundle.getInt("index");
+			}
 			imagePagerAdapter = new BigImagePagerAdapter(mActivity,this,source);
 			viewPager.setAdapter(imagePagerAdapter);
 			// The indicator is bound after the adapter is set, since the ViewPagerIndicator
 			// library throws if the pager has no adapter yet.
 			indicator.setViewPager(viewPager);
+			// The indicator takes over the pager's page change listener, so swipes are followed
+			// through the indicator rather than the pager.
+			indicator.setOnPageChangeListener(pageChangeListener);
 			// Set after binding so the indicator shows the starting page; an "index" missing from
 			// the arguments reads as 0.
 			viewPager.setCurrentItem(currentIndex);
+			// The pager keeps the position inside the adapter's range, so read back where it landed.
+			currentIndex = viewPager.getCurrentItem();
+			hasPosition = true;
 		}
 		viewPager.setCycle(false);
 		viewPager.stopAutoScroll();
@@ -106,6 +147,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the picture on screen so a recreated page opens on it instead of on "index".
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
